The test that stores a filter twice under one id reuses a single object and flips its discount flag between inserts, so the reader must track mutations to see what each insert carries. Make each insert state its id and discount plainly, with the same check kept.

The test builds one Filter, gives it id 5 and discount true, inserts it on a background call, then sets discount to false on that same object and inserts it again. The final assertion reads the stored filter and expects discount true. What matters is two rival rows under one id, but the code shows one object whose state depends on which line has been reached, plus two identical insert lines that look like a copying mistake until the setter between them is noticed.

I want each insert to read as a complete statement of what is being stored. A small private helper taking the dao, an id and a discount value does that: it builds a fresh Filter, fills it and inserts it through the same BasketTest.background call. Simply declaring a second local Filter in the test would also end the mutation, but it would repeat the construction and the lambda with its return null, and the two values that matter would still be buried. The helper sits next to setUp, with the other groundwork for the tests.

With the present lines, the first insert carries id 5 and true, and the second carries id 5 and false through the changed object. With the new lines, the calls carry 5 and true, then 5 and false, in two separate objects. The rows offered to the dao are the same in the same order, so an insert that keeps the existing row still leaves true, and one that replaces it would still leave false and fail the assertion.

The id parameter can be an int, since the literal 5 is already accepted by setId and an int fits wherever that literal does. The helper declares throws Exception, as the test method already does around the same background call. The assertion and its comment about the second insert with id 5 remain accurate, so neither needs to change, and no further case is needed because the behaviour being pinned is the same.

@@ -37,6 +37,17 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
+    }
+
+    /** Inserts a filter of its own on every call, so no two inserts share one object. */
+    private static void storeFilter(FilterDao dao, int id, boolean discount) throws Exception {
+        Filter filter = new Filter();
+        filter.setId(id);
+        filter.setDiscount(discount);
+        BasketTest.background(() -> {
+            dao.insert(filter);
+            return null;
+        });
     }
 
 
@@ -87,12 +98,8 @@
     @Test
     public void aFilterStoredAgainUnderItsIdIsSkipped() throws Exception {
         FilterDao dao = FenvonixDataBase.getDatabase(app).filterDao();
-        Filter filter = new Filter();
-        filter.setId(5);
-        filter.setDiscount(true);
-        BasketTest.background(() -> { dao.insert(filter); return null; });
-        filter.setDiscount(false);
-        BasketTest.background(() -> { dao.insert(filter); return null; });
+        storeFilter(dao, 5, true);
+        storeFilter(dao, 5, false);
         // The row still reports discount true after the second insert with id 5, so this insert
         // keeps the existing row on a conflict instead of replacing it.
         assertTrue(await(dao.getfilter(), f -> true).getDiscount());
